Categories on the navigation screen can only be managed one site at a time. To rename a category, the user has to open the edit dialog of every site in it and retype the name. To get rid of one, they have to re-categorise or delete each of its sites by hand. Any site that is missed leaves the old chip behind, and the remembered chip selection can point at a category that no longer exists.

Long-pressing a category chip should offer to rename that category or delete it. Deleting should either keep the sites as uncategorised or remove them along with the category. Each change should reach the server for logged-in users, the same way single-site edits and deletes do today.

Today a category is nothing more than the category string stored on each WebsiteBean. getData rebuilds categorySet from those strings on every refresh, and createCategoryChild makes one TextView chip per entry. A chip only has a click listener, which sets selectedCategory, persists it under "selectedCategory" and calls getData(false). Nothing acts on a category as a whole. The only way to change a site's category is the edit dialog in showDialog, which handles a single site by id. So renaming a category holding five sites takes five trips through that dialog.

There is a second weakness. When the selected category loses its last site, getData falls back to "全部" in memory only, and the persisted preference keeps the dead name. showDialog prefills a new site's category from that persisted value, not from the in-memory one. After a category has been emptied by hand, the next added site can therefore quietly recreate it. A proper category action can move or reset the persisted selection itself, so this situation does not arise from it.

I will hang the feature on a long press of a chip, the same gesture the grid items already use for delete and edit. The "全部" chip stays without a long-press handler, because it is the no-filter sentinel and not a stored category. The long press opens a MaterialDialog styled like the others in this class, with myapp.theme. It shows the number of sites in the category and offers rename, delete or cancel.

Rename uses the MaterialDialog input builder, prefilled with the current name, so it matches the rest of the screen. I prefer that to reusing the website_add_dialog layout, whose fields are all about one site. The new name is trimmed before use. An empty name is refused, and so is "全部", because storing "全部" as a real category would hide those sites behind the sentinel chip. A name equal to the old one does nothing. A name equal to another existing category simply merges the two, which falls out of the same loop.

Delete asks a second question: keep the sites as uncategorised, or delete them with the category. Keeping them sets their category to the empty string, not "全部". getData already treats an empty category as no chip while still listing the site under "全部", and export and import already use blank categories the same way.

Both operations need the sites whose category equals a given name exactly. I will add a small query helper that filters WebsiteDao.queryAll() with equals, the same exact matching getData uses when filtering by selectedCategory. It tolerates a null result from queryAll, as the import code already does.

Server sync is the part that needs care. The single-site paths already define the protocol. updateWebsite is called with uid, wid, webName, url, color and category, and deleteWebsite with uid and wid, where wid is the local id. I will move those two requests into helpers that check myapp.userid > 0 themselves. The new category actions and the existing long-press delete and edit-dialog update paths will then all send exactly the same requests.

For the edit path the parameters come from the same values as before. The bean passed in has id, name, urlStr, mColor and categoryStr set on it just above. For the delete path the wid becomes Long.parseLong(id) instead of the raw id text. That text comes from the item view's R.id.id TextView and is probably written there from the numeric id, so the digits sent stay the same. The parse already happens one line earlier, so a bad id still fails before any request is sent.

I considered pushing the whole list with batchAddWebsite after a category change instead of one request per site. I am not doing that. What the server's batch endpoint does with existing wids is not defined here, and it is only used for seeding and for import. Per-site update and delete requests are what this class already trusts to keep the server in step.

The selection has to follow the category. After a rename, if selectedCategory equals the old name, it becomes the new name and is persisted, so the user stays on the same group of sites. After a delete, if selectedCategory equals the deleted name, it is reset to "全部" and persisted. That also stops showDialog from prefilling a dead category for the next site. A failure partway through a loop leaves some sites changed and shows the existing "数据保存失败！" toast. getData(false) still runs after the catch so the grid shows whatever was actually saved.

Take stored sites A1 and A2 in category "A" and B1 in "B", with "A" selected. Today, renaming "A" to "C" means opening A1 and A2 in turn and changing each. In between, the chips are {全部, A, B, C} and the grid shows only A2. Under the new code, a long press on "A" followed by rename to "C" updates A1 and A2 locally and, when logged in, sends two updateWebsite requests with category "C". selectedCategory and the preference become "C", and after getData the chips are 全部 followed by B and C in HashSet order, with C highlighted and A1 and A2 shown.

Now take the same data and delete "B" while keeping its sites. B1 is updated with category "" and, when logged in, one updateWebsite request is sent. The "B" chip disappears and B1 is listed only under "全部". If "B" was the selected category, the selection and the preference become "全部". Choosing delete with sites instead removes B1 locally and sends one deleteWebsite request with its id as wid.

The comments also need to follow. The class summary, the selectedCategory field note and the createCategoryChild note will mention the long press. The comment about the server delete using the local id as wid moves into the delete helper. The getData comment about the in-memory-only fallback stays true, because that path is unchanged.

A Robolectric test should pin down several things. Renaming rewrites every site in the old category and leaves the others alone. Renaming onto an existing name merges the two. Empty and "全部" names are rejected with no store change. Delete-keeping-sites leaves the site count the same with blank categories. Delete-with-sites removes exactly the matching rows. In both rename and delete, the persisted "selectedCategory" ends up at the new name or at "全部".

@@ -5,7 +5,9 @@
  * set, filters by selectedCategory and rebuilds the header so its category chips match. Add, edit,
  * delete, clear and import each write to WebsiteDao first, send an OkGo request when the user is
  * logged in, then call getData. Each time the window gains focus, clipboard text that looks like
- * exported JSON or a share code is passed to importWebsites.
+ * exported JSON or a share code is passed to importWebsites. Long-pressing a category chip other
+ * than "全部" renames that category or deletes it across all of its sites in one step, keeping the
+ * server and the persisted selection in step.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -109,6 +111,8 @@
     /**
      * "全部" is the sentinel for no filter. Any other value must equal a site's category exactly for
      * that site to be shown. The value is persisted under the "selectedCategory" preference.
+     * Renaming the selected category moves it to the new name, and deleting it resets it to "全部",
+     * in memory and in the preference alike.
      */
     String selectedCategory = "全部";
 
@@ -191,19 +195,8 @@
                                     // number, Long.parseLong throws and the catch shows the
                                     // generic error toast, so nothing is sent to the server.
                                     WebsiteDao.deleteWebsite(Long.parseLong(id));
-                                    if(myapp.userid>0){
-                                        // The server is told to delete the same number as its wid.
-                                        // This works because server sync stores each server wid as
-                                        // the local id (see the loop in onCreate), so the two ids
-                                        // stay aligned.
-                                        OkGo.<String>get(mDhUrl+"/index/app/deleteWebsite").params("uid", myapp.userid).params("wid", id).execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-
-                                            }
-
-                                        });
-                                    }
+                                    // Sent only when logged in; see syncDeleteWebsite.
+                                    syncDeleteWebsite(Long.parseLong(id));
                                     // Reloads from the local store so the deleted site disappears
                                     // at once, without waiting for the server reply.
                                     getData(false);
@@ -336,6 +329,45 @@
 
 
     /**
+     * Tells the server about one edited site when the user is logged in. The local id is sent as
+     * wid, with the same parameters the edit dialog has always used.
+     */
+    private void syncUpdateWebsite(WebsiteBean website){
+        if(myapp.userid>0){
+            OkGo.<String>get(mDhUrl+"/index/app/updateWebsite")
+                    .params("uid",myapp.userid)
+                    .params("wid",website.getId().longValue())
+                    .params("webName",website.getWebName())
+                    .params("url",website.getUrl())
+                    .params("color",website.getColor())
+                    .params("category",website.getCategory())
+                    .execute(new StringCallback(){
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Tells the server to delete one site when the user is logged in. The local id is sent as its
+     * wid. This works because server sync stores each server wid as the local id (see the loop in
+     * onCreate), so the two ids stay aligned.
+     */
+    private void syncDeleteWebsite(long wid){
+        if(myapp.userid>0){
+            OkGo.<String>get(mDhUrl+"/index/app/deleteWebsite").params("uid", myapp.userid).params("wid", wid).execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+
+                }
+
+            });
+        }
+    }
+
+    /**
      * Example: stored sites with categories "A", "B" and "" and selectedCategory "B" give
      * categorySet {全部, A, B} and show only the B sites. The blank-category site shows only under
      * "全部". When upload is true and the user is logged in, the full local list (not just the
@@ -427,7 +459,7 @@
     /**
      * Builds one chip. Padding is given in raw pixels because setPadding takes pixels, while the
      * text size is in sp. The selected chip gets the accent color and all others the normal text
-     * color.
+     * color. Every chip except "全部" also opens the category menu on a long press.
      */
     private TextView createCategoryChild(final String category){
         TextView childTV = new TextView(getApplicationContext());
@@ -449,6 +481,14 @@
             getData(false);
         });
 
+        // "全部" is the no-filter sentinel, not a stored category, so it offers no management menu.
+        if(!"全部".equals(category)){
+            childTV.setOnLongClickListener((View view) -> {
+                showCategoryMenu(category);
+                return true;
+            });
+        }
+
         return childTV;
     }
 
@@ -482,6 +522,168 @@
             // half-filled.
             bkLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored sites whose category equals the given name exactly, in store order. The
+     * match is the same exact comparison getData uses when filtering by selectedCategory.
+     */
+    private List<WebsiteBean> queryWebsitesByCategory(String category){
+        List<WebsiteBean> result = new ArrayList<>(16);
+        List<WebsiteBean> all = WebsiteDao.queryAll();
+        if(all == null){
+            return result;
+        }
+        for (WebsiteBean website : all) {
+            if(category.equals(website.getCategory())){
+                result.add(website);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opened by a long press on a category chip. Shows how many sites the category holds and
+     * offers to rename or delete it.
+     */
+    private void showCategoryMenu(final String category){
+        final int count = queryWebsitesByCategory(category).size();
+        new MaterialDialog.Builder(DaohangActivity.this)
+                .theme(myapp.theme)
+                .title("分类管理")
+                .content("分类“"+category+"”下共有"+count+"个网站，请选择要进行的操作")
+                .positiveText("重命名")
+                .negativeText("删除分类")
+                .neutralText("取消")
+                .onPositive(new SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showRenameCategoryDialog(category);
+                    }
+                })
+                .onNegative(new SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showDeleteCategoryDialog(category, count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the new name, prefilled with the current one. The input is trimmed before use.
+     */
+    private void showRenameCategoryDialog(final String category){
+        new MaterialDialog.Builder(DaohangActivity.this)
+                .theme(myapp.theme)
+                .title("重命名分类")
+                .input("新的分类名称", category, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        renameCategory(category, input.toString().trim());
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Moves every site of oldName into newName, locally and on the server when logged in. A
+     * newName that already exists merges the two categories. An empty name or "全部" is refused,
+     * because "全部" is the no-filter sentinel.
+     */
+    private void renameCategory(String oldName, String newName){
+        if(TextUtils.isEmpty(newName) || "全部".equals(newName)){
+            new MaterialDialog.Builder(DaohangActivity.this)
+                    .theme(myapp.theme)
+                    .content("分类名称不能为空，也不能为“全部”！")
+                    .positiveText("确定")
+                    .show();
+            return;
+        }
+        if(newName.equals(oldName)){
+            return;
+        }
+        try {
+            List<WebsiteBean> websites = queryWebsitesByCategory(oldName);
+            for (WebsiteBean website : websites) {
+                website.setCategory(newName);
+                WebsiteDao.updateWebsite(website);
+                syncUpdateWebsite(website);
+            }
+            // The selection follows the renamed category so the same sites stay on screen, and
+            // new sites added from this selection go into the new name.
+            if(oldName.equals(selectedCategory)){
+                selectedCategory = newName;
+                SharedPreferencesUtil.saveData(getApplicationContext(), "selectedCategory", newName);
+            }
+            Toast.makeText(this, "分类重命名成功", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "数据保存失败！", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshes even after a failure so the grid shows whatever was actually saved.
+        getData(false);
+    }
+
+    /**
+     * Lets the user keep the sites as uncategorised or delete them together with the category.
+     */
+    private void showDeleteCategoryDialog(final String category, int count){
+        new MaterialDialog.Builder(DaohangActivity.this)
+                .theme(myapp.theme)
+                .canceledOnTouchOutside(false)
+                .title("删除分类")
+                .content("是否删除分类“"+category+"”？仅删除分类会保留其中的"+count+"个网站并归入“全部”，连同网站删除后将无法恢复！")
+                .positiveText("仅删除分类")
+                .negativeText("连同网站删除")
+                .neutralText("取消")
+                .onPositive(new SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteCategory(category, false);
+                    }
+                })
+                .onNegative(new SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteCategory(category, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a category. With withSites false its sites get an empty category, so they are listed
+     * only under "全部", the same way imported sites are. With withSites true they are deleted.
+     * Each change is sent to the server when logged in.
+     */
+    private void deleteCategory(String category, boolean withSites){
+        try {
+            List<WebsiteBean> websites = queryWebsitesByCategory(category);
+            for (WebsiteBean website : websites) {
+                if(withSites){
+                    WebsiteDao.deleteWebsite(website.getId());
+                    syncDeleteWebsite(website.getId());
+                }else{
+                    website.setCategory("");
+                    WebsiteDao.updateWebsite(website);
+                    syncUpdateWebsite(website);
+                }
+            }
+            // Unlike the in-memory fallback in getData, the reset is persisted, so the edit dialog
+            // does not prefill the deleted category for the next new site.
+            if(category.equals(selectedCategory)){
+                selectedCategory = "全部";
+                SharedPreferencesUtil.saveData(getApplicationContext(), "selectedCategory", "全部");
+            }
+            Toast.makeText(this, "分类删除成功", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "数据保存失败！", Toast.LENGTH_SHORT).show();
+        }
+        getData(false);
     }
 
     /**
@@ -708,21 +910,7 @@
                 // local id as wid.
                 if (id>0){
                     WebsiteDao.updateWebsite(website);
-                    if(myapp.userid>0){
-                        OkGo.<String>get(mDhUrl+"/index/app/updateWebsite")
-                                .params("uid",myapp.userid)
-                                .params("wid",id.longValue())
-                                .params("webName",name)
-                                .params("url",urlStr)
-                                .params("color",mColor)
-                                .params("category",categoryStr)
-                                .execute(new StringCallback(){
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                    }
-
-                                });
-                    }
+                    syncUpdateWebsite(website);
                     Toast.makeText(this, "导航编辑成功", Toast.LENGTH_SHORT).show();
                 }else{
                     // The id is cleared so the store assigns a new one. queryLastWeb then reads
